Every click of the directory button opens the chooser at the same default location, so reloading the same source directory or moving to a sibling means navigating the whole path again. The dialog should reopen where the last approved directory was, with that directory already selected.

Right now `actionPerformed` builds a fresh chooser with `new JFileChooser(" ")` on every click and then shows it. The instance field `java_directory_chooser` is overwritten each time, so nothing survives between invocations. After an approval the path only goes into the text field, and the chooser starts from scratch on the next click. For a tool where the user switches between a few source trees, or reloads one after editing, that wastes effort on every use.

I want to keep the last approved directory in a `File` field on this listener and use it to seed the next chooser. I considered simply reusing the existing chooser instance, but the method deliberately recreates it and sets its mode and title each time, and I don't want to change that. I also considered opening inside the last directory itself. However, the user then sees its subdirectories rather than the directory, and may not be able to reapprove it easily. Opening in its parent and calling `setSelectedFile(last_directory)` highlights it. One click on Open reloads it, and siblings are one click away. I call `setSelectedFile` after the selection mode is set so the chooser is already in directories-only mode.

There are a few edge cases. On the first click the field is null, so it still uses `" "`. If the remembered directory has since been deleted or renamed, `isDirectory()` is false and it falls back to `" "` as well. For a root directory, `getParentFile()` is null, and `JFileChooser(File)` treats null as the default directory, which is acceptable. The field is updated only after `APPROVE_OPTION`, so cancelling keeps both the old listing and the old starting point. I need to extend the cancel comment to say so. I also store the directory even when it holds no Java files, since the user still navigated there. A test should check that a cancelled dialog leaves the field untouched and that a vanished directory falls back.

For example, suppose the user approves /home/a/proj/src. On the next click the current code opens at the default location. With the new lines it opens in /home/a/proj with src selected. If src is removed before that click, it opens at the default location as it does today.

@@ -19,6 +19,7 @@
 	
 	Java_Class_Tab java_class_tab;
 	JFileChooser java_directory_chooser = new JFileChooser();
+	File last_directory = null;			//前回選択したディレクトリ(次回ダイアログの初期位置に使う)
 	
 	public Java_Directory_Btn_Action(Java_Class_Tab jct){
 		java_class_tab = jct;
@@ -28,15 +29,25 @@
 	public void actionPerformed(ActionEvent e) {
 		Open_Java_Directory ojd = new Open_Java_Directory();		//javaディレクトリ調査クラス
 		int old_size;
-		java_directory_chooser = new JFileChooser(" ");
+		// Reopens next to the last approved directory, unless it no longer exists.
+		boolean has_last_directory = last_directory != null && last_directory.isDirectory();
+		if(has_last_directory){
+			java_directory_chooser = new JFileChooser(last_directory.getParentFile());		//前回のディレクトリの親から開く
+		} else {
+			java_directory_chooser = new JFileChooser(" ");
+		}
 		java_directory_chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);					//ディレクトリのみ受け付けるように設定
 		java_directory_chooser.setDialogTitle("Java言語ディレクトリ");
+		if(has_last_directory){
+			java_directory_chooser.setSelectedFile(last_directory);								//前回のディレクトリを選択状態にする
+		}
 		int open_dialog_ret = java_directory_chooser.showOpenDialog(null);							//ファイルオープンダイアログを表示
 		// Cancelling or closing the dialog returns before anything is cleared, so the previous
-		// listing stays on screen.
+		// listing and the remembered starting directory stay as they are.
 		if(open_dialog_ret != JFileChooser.APPROVE_OPTION){
 			return;
 		}
+		last_directory = java_directory_chooser.getSelectedFile();								//次回の初期位置として記憶
 		// Takes the first nonzero row counter; for example, if old_main_table_data is 5 and the
 		// others are 0, old_size is 5 and row 0 is removed five times.
 		if(java_class_tab.old_main_table_data != 0){
